The placeholder-backed 16:9 image loader can only show a picture upright or turned by 90 degrees, because its rotation choice is a yes/no switch. A snapshot from a camera mounted upside down, or turned the opposite way, cannot be shown the right way up through it. Screens should be able to ask this loader for the angle they need, including negative angles and angles beyond a full turn, with a whole turn treated as no rotation. Existing calls that pass true or false must keep compiling and behave as they do now.

The loader loadImageRectFitRotate takes a boolean applyRotate. When it is true, the request options go through applyRotation, which adds a RotateTransformation built with the constant 90.0f. When it is false, the options get fitCenter instead. So the whole range of outcomes is two: a 90-degree turn or no turn. The transformation class already accepts an angle as a constructor argument, so the limit comes from the loader's own signature and from the constant in the private helper.

That is too narrow for pictures from cameras, which people mount in whatever orientation the wall or ceiling allows. An upside-down unit needs 180, and one turned the other way needs 270. Neither can be expressed today: passing true gives 90 and leaves the picture sideways or inverted, and passing false leaves it untouched. A screen that needs one of those angles would have to build its own Glide request and repeat the size cap, the placeholder and the signature handling.

I want a form of the same loader that takes a whole number of degrees. The boolean form stays and hands over 90 for true and 0 for false, so there is a single request-building path and existing callers, which are probably spread over several screens, need no change. Replacing the boolean outright would break them, and adding a second boolean for upside down would only make the argument list harder to read while still missing 270. Turning the ImageView itself is another route, but it rotates the view rather than the bitmap and would leave each screen to reset the angle when a view is reused.

Angles from callers may be negative or larger than a full turn, so I fold them into 0 to 359 before deciding anything. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs 360 added to become 270. The folding matters most for whole turns: 360 and -360 must land on 0, because the decision between rotating and fitCenter rests on that value. Without it, 360 would go down the rotation branch and lose fitCenter, although the picture is visually unrotated.

With true, the present code builds RotateTransformation(90.0f). In the new code the boolean form passes 90, folding leaves it at 90, and applyRotation receives it as a float, so the transformation gets the same 90.0f. With false, 0 goes in, 0 comes out, and fitCenter is applied as now. The new ability appears with 180, which builds RotateTransformation(180.0f), and with -90, which builds RotateTransformation(270.0f); neither request can be made today. An angle of 450 ends up as 90.

I do not restrict the input to right angles. The transformation takes a float, and rejecting or silently snapping a value such as 45 would be a policy that nothing here calls for. The cap of 480 and the requested box stay as they are for every angle. Swapping width and height for quarter turns might look tempting, but it would alter what the existing 90-degree callers receive, so I leave it alone.

One thing still has to be checked. The request keeps skipMemoryCache(false), so the memory cache is in play, and Glide includes the transformation in its cache key. Until now only one angle has come through this loader, so it has not mattered here whether RotateTransformation tells angles apart in its equality. If that class defines equality without regard to the angle, the same picture at 90 and at 180 could be confused; if it compares the angle or keeps identity equality, there is no clash. That belongs in the transformation class rather than in this loader.

A test should pin the boolean form first: true must request a 90-degree transformation and false must request fitCenter. Then 180 and -90 should reach the transformation as 180 and 270, and 360, -360 and 0 should all take the fitCenter path. Loading one picture at two different angles in a row and comparing the results would settle the memory cache question. A null RequestManager should still do nothing in both forms, since the boolean one only delegates to the loader holding that check.

@@ -331,10 +331,19 @@
     }
 
     /**
+     * On/off form of the loader below: true rotates by 90 degrees, false does not rotate.
+     */
+    public static void loadImageRectFitRotate(RequestManager requestManager, Object modelUrl, int requestCode, ImageView targetView, int size, boolean applyRotate) {
+        loadImageRectFitRotate(requestManager, modelUrl, requestCode, targetView, size, applyRotate ? 90 : 0);
+    }
+
+    /**
      * requestCode is used as the placeholder resource, so it must be a drawable id. Disk caching
      * is off here, unlike the other loaders. Rotation replaces fitCenter rather than adding to it.
-     */
-    public static void loadImageRectFitRotate(RequestManager requestManager, Object modelUrl, int requestCode, ImageView targetView, int size, boolean applyRotate) {
+     * rotateDegrees may be negative or exceed a full turn: -90 acts as 270, and whole turns such
+     * as 360 count as no rotation. The requested size is the same for every angle.
+     */
+    public static void loadImageRectFitRotate(RequestManager requestManager, Object modelUrl, int requestCode, ImageView targetView, int size, int rotateDegrees) {
         if (requestManager != null) {
             size = Math.min(size, 480);
             int width = size, height = (int) (size / 1.77777778f);
@@ -344,8 +353,10 @@
                     .skipMemoryCache(false)
                     .placeholder(requestCode);
 
-            if (applyRotate) {
-                requestOptions = applyRotation(requestOptions);
+            // Fold the angle first, so that a whole turn still gets fitCenter.
+            int normalizedDegrees = normalizeRotation(rotateDegrees);
+            if (normalizedDegrees != 0) {
+                requestOptions = applyRotation(requestOptions, normalizedDegrees);
             } else {
                 requestOptions = requestOptions.fitCenter();
             }
@@ -378,15 +389,25 @@
     }
 
     /**
-     * Null in gives null out; otherwise it adds a 90-degree RotateTransformation.
-     */
-    private static RequestOptions applyRotation(RequestOptions baseOptions) {
+     * Folds any whole number of degrees into 0 to 359. For example, -90 gives 270, 450 gives 90
+     * and 360 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of the input, so negative angles need one turn added.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Null in gives null out; otherwise it adds a RotateTransformation for the given angle.
+     */
+    private static RequestOptions applyRotation(RequestOptions baseOptions, float degrees) {
         if (baseOptions == null) {
             return null;
         }
 
-        // rotate 90 degree
-        baseOptions = baseOptions.transform(new RotateTransformation(90.0f));
+        // rotate by the requested angle
+        baseOptions = baseOptions.transform(new RotateTransformation(degrees));
         return baseOptions;
     }
 
